A picked map location can carry a title but no coordinates. It then shows a normal-looking caption in the picker yet counts as invalid, and nothing records this. The log doesn't show whether the coordinates were set to null, cleared, or already missing when the point was saved or restored.

Please make these situations traceable from the device log. The contradictory state should stand out as a warning, and routine detail should stay quiet unless asked for. The log must never contain the title or the coordinates. Captions, validity and the parcel format must stay as they are.

The point has two independent fields, and the methods judge them differently. isValid looks only at mLatLng, while getCaption falls through to mTitle whenever the title is not empty. A point with a title and null coordinates therefore gives a perfectly ordinary caption and is refused at the same time. That combination is legal for the class, but from the outside it looks like a form rejecting a location the user can plainly see.

Today none of these methods leaves a trace. isValid returns the comparison and nothing else, clear nulls both fields, and setLatLng accepts null silently. The Parcel constructor also takes whatever comes out of the Parcel without comment. Anyone investigating a refused location has only the final false and no hint of which step lost the coordinates.

The state is reachable in practice. EditAdActivity calls setLatLng(null) on its point in one place and sets a title from a city name or a fixed string in others, so a title can probably outlive the coordinates it belonged to. Whether each of those paths really ends in a title-only point still has to be checked there, and log lines from this class are what would make that check easy.

I want two levels. The title-only state is the one contradiction worth a warning, so isValid and the Parcel constructor report it with Log.w, the first because that is where the refusal happens and the second because it shows the point arrived broken. Everything else is context: the caption fallback, a clear, coordinates replaced by null, a write to or read from a Parcel. That goes out at debug level behind Log.isLoggable, which by default is off for DEBUG and can be switched on for the GeoPoint tag on a device.

What the lines say matters as much as when they appear. A title is often an address and the coordinates are someone's location, so neither belongs in logcat. A small describeState method reports only whether each field is set, with the title further split into null and empty because the two come from different sources. toString would be the tempting shortcut, but it returns the title itself, and changing it could alter text that other code displays, so I leave it alone.

Take a point with the title "Centre" and null coordinates. At present isValid gives false, getCaption gives "Centre", and the log is empty. With the new lines both results are the same, but isValid also writes the warning "isValid: false although a title is set, title=set, latLng=null". With debug enabled, getCaption adds that there are no coordinates and the caption is the title as it stands.

Now take a null title with latitude 35.17 and longitude 33.36. The caption is still the geo_point_unknown_address string filled with 35.17 and then 33.36, and isValid is still true. The only difference is a debug line ending in "title=null, latLng=set", which shows that the caption came from the fallback and not from a stored title. Neither number appears in it.

The timing of each line needs care. In clear and setLatLng I log before the fields change, so the state in the message is what is about to be lost; logging afterwards in clear would always say null for both and tell nothing. clear stays silent on a point that is already blank, and setLatLng speaks only when existing coordinates are replaced by null, since setting real coordinates is the normal case and needs no line. In the Parcel constructor the check comes after both reads, so their order is untouched.

Logging both the write and the read of a Parcel is deliberate. If the written state already says latLng=null, the coordinates were lost before saving; if it says set and the restored one says null, the loss lies in between. Either line alone would leave that open. The write line comes before the first dest call and puts nothing into the Parcel, so saved points stay readable.

I considered rejecting or repairing the contradictory state, for example by dropping the title when coordinates become null. That would change what the picker shows, and EditAdActivity may rely on setting the two separately, so it is a behaviour decision and not a diagnostic one. I also keep logging out of the ordinary two-argument constructor: AdFinalStepPresenter builds points with it, and plain JVM tests of such code would probably trip over an unmocked Log. For the same reason the title-only check tests the coordinates first, so asking a valid point whether it is valid touches no platform call. A blank point does now reach TextUtils in isValid, which a JVM test without Android defaults would have to allow for.

One cost remains: isValid may be called repeatedly by a form, and each call on a title-only point repeats the warning. I accept that, because remembering what was already logged would add state to a simple holder. Tests should pin down that isValid and getCaption return the same values for all four combinations of title and coordinates, that a Parcel round trip keeps both fields, that the warning appears only for the title-only point, and that no message contains the title text or either coordinate.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.syverix.bazaraki.R;
@@ -16,6 +17,10 @@
 import tj.somon.somontj.view.PickerComponent;
 
 public class GeoPoint implements PickerComponent.EditableItem {
+
+    // Messages under this tag say which fields are set, never what they hold: the title and the
+    // coordinates are somebody's location.
+    private static final String TAG = "GeoPoint";
 
     public String mTitle;
     public LatLng mLatLng;
@@ -35,6 +40,10 @@
 
     @Override
     public boolean isValid() {
+        if (hasOnlyTitle()) {
+            // getCaption still returns the title here, so the point looks picked but is refused.
+            Log.w(TAG, "isValid: false although a title is set, " + describeState());
+        }
         return mLatLng != null;
     }
 
@@ -44,15 +53,23 @@
         // filled with latitude then longitude. Otherwise the title is returned as is, which is
         // null after clear.
         if (TextUtils.isEmpty(mTitle) && mLatLng != null) {
+            logDebug("getCaption: no title, caption is built from the coordinates");
             return aContext.getString(R.string.geo_point_unknown_address,
                     mLatLng.latitude, mLatLng.longitude);
         } else {
+            if (mLatLng == null) {
+                logDebug("getCaption: no coordinates, caption is the title as it stands");
+            }
             return mTitle;
         }
     }
 
     @Override
     public void clear() {
+        if (mTitle != null || mLatLng != null) {
+            // Logged first, so that the message shows what is being dropped.
+            logDebug("clear: dropping the point");
+        }
         // Clearing both fields makes isValid return false.
         mTitle = null;
         mLatLng = null;
@@ -71,6 +88,10 @@
     }
 
     public void setLatLng(final LatLng aLatLng) {
+        if (aLatLng == null && mLatLng != null) {
+            // The title stays, so this is one way to end up with a title but no coordinates.
+            logDebug("setLatLng: coordinates are about to be replaced by null");
+        }
         mLatLng = aLatLng;
     }
 
@@ -81,6 +102,41 @@
     public GeoPoint(Parcel in) {
         mTitle = in.readString();
         mLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        if (hasOnlyTitle()) {
+            Log.w(TAG, "restored from a Parcel without coordinates, " + describeState());
+        } else {
+            logDebug("restored from a Parcel");
+        }
+    }
+
+    /**
+     * True for the contradictory state: there is a caption to show, yet isValid returns false.
+     */
+    private boolean hasOnlyTitle() {
+        return mLatLng == null && !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Logs routine detail with the current state. Silent unless DEBUG is enabled for the tag.
+     */
+    private void logDebug(final String aEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, aEvent + ", " + describeState());
+        }
+    }
+
+    /**
+     * Tells which fields are set without their values. Do not log toString instead, it returns
+     * the title itself.
+     */
+    private String describeState() {
+        final String title;
+        if (mTitle == null) {
+            title = "null";
+        } else {
+            title = mTitle.isEmpty() ? "empty" : "set";
+        }
+        return "title=" + title + ", latLng=" + (mLatLng == null ? "null" : "set");
     }
 
     @Override
@@ -90,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Together with the line logged on restore this shows on which side a field was lost.
+        logDebug("writing to a Parcel");
         dest.writeString(mTitle);
         dest.writeParcelable(mLatLng, flags);
     }
